The contact test helpers store every phone and every e-mail with the same type value of 2. A phone therefore always counts as mobile and an e-mail always as work. No test can set up a home number, a work number or an "other" e-mail, and no custom-labelled entry can be created, so nothing can check how the app shows or sorts these types.

Tests should be able to give each phone and e-mail its own type, and give a data row a custom label. Existing calls must keep producing exactly the rows they produce today.

Today addContact takes two plain String arrays, one for phones and one for e-mails. Each entry goes through addData, which always puts DATA2 to 2. The comment says so directly: every data row, phone or email, gets the same DATA2 value of 2. For a phone row, 2 is Phone.TYPE_MOBILE. For an e-mail row, 2 is Email.TYPE_WORK. The helpers can only ever describe a contact whose numbers are all mobile and whose addresses are all work. A test that wants a home line next to a mobile, or a custom-labelled entry, has no way to build it.

The cause is that the type is fixed inside the lowest helper instead of being something the caller chooses. I want the type to flow from the caller down to the DATA2 put. I also want a label to reach DATA3 when the type is custom.

The callers pin down what must not move. Other tests call addContact with seven arguments, two String arrays for phones and e-mails, and addContact itself calls addData with four. Those calls must still compile and must still write DATA2 = 2 with no DATA3. So I keep both signatures as they are and turn them into thin delegates. The old addData passes type 2 and a null label. The old addContact passes a type array filled with Phone.TYPE_MOBILE for the phones and one filled with Email.TYPE_WORK for the e-mails. Both constants are 2, so the stored rows are identical to today's. Naming them says what the default means, which the bare literal never did. In addData's delegate I keep the literal 2, because addData is public and may be called with other mimetypes, where "mobile" or "work" would be the wrong word.

For the new addContact overload I considered a few shapes. One was to encode the type in the string, something like a prefix before the number, but that mixes parsing into test data and makes the numbers themselves ambiguous. Another was to return the raw contact URI so callers could add typed rows themselves. That changes what addContact returns, and callers rely on getting the contact id. The simplest choice is a parallel int array for each value array. Callers write new int[] { Phone.TYPE_HOME } next to new String[] { "03-..." }, which reads naturally in a test.

Labels only matter for the custom type, which is 0 for phones and e-mails alike (BaseTypes.TYPE_CUSTOM). Threading a third parallel array of labels through addContact would make its signature unwieldy. So the label lives on a new six-argument addData overload, which puts DATA3 only when a label is given. The old path then never writes DATA3, as today. A custom type without a label is meaningless, so that overload rejects it with an IllegalArgumentException.

Since the typed addContact cannot carry labels, it must also refuse TYPE_CUSTOM. When it does matters. addContact inserts the contact and the raw contact before any data row. If the check ran inside addData, a bad call would leave a half-built contact behind, and later counts in the same test would be off. So all validation runs first, before the first insert: each type array must match its value array in length, and no type may be custom. A small helper does this for phones and for e-mails. Another small helper builds the filled default arrays with a plain loop, so I need no new java.util import.

The only new import is BaseTypes, for the custom-type constant. It sits in alphabetical order between ContactsContract and the Email import.

Here are two examples. With the old seven-argument call, "Dana Levi" with phone "050-555-1234" and e-mail "dana@mail.example" writes a phone row with DATA2 = 2 and an e-mail row with DATA2 = 2, no DATA3, today and afterwards. With the new overload, a contact with phones { "03-555-1111", "050-1" } and types { Phone.TYPE_HOME, Phone.TYPE_MOBILE }, plus e-mail { "x@mail.example" } with type { Email.TYPE_OTHER }, writes phone rows with DATA2 = 1 and 2 and an e-mail row with DATA2 = 3. Before, such a contact could not be described at all.

Now the failure cases. With phones { "1", "2" } and phoneTypes { 2 }, the call throws IllegalArgumentException with "2 phone values but 1 types", and no contact row is inserted. With a phone type of 0, it throws the custom-type message before any insert. Calling addData with type 0 and a null label also throws. Calling it with type 0 and label "Pager" writes DATA2 = 0 and DATA3 = "Pager".

Null arrays behave as before in spirit. The old loops would throw a NullPointerException on a null phones array, and the delegate now throws one on phones.length. No caller passes null; the callers use new String[0] or a shared empty array.

Some comments must change to stay true. The comment claiming every data row gets DATA2 = 2 becomes false once types vary, so it goes. Its content moves into javadoc on the old addData, which still writes 2. The file header describes the chain of inserts, and it gains a sentence saying that phones default to mobile and e-mails to work unless the caller gives types. addSamples stays untouched. The list tests count and sort its rows, and typing Andrew's second number as home would quietly change data they may read.

Tests that use this should pin down a few things. A typed home number must come back with type 1. A typed e-mail must come back with its own type, not 2. A custom-labelled row added through addData must expose its label. A mismatched type array must fail before anything is inserted, which shows up as an unchanged contact count. The existing tests keep passing unchanged, because every row they create is byte-for-byte the same.

@@ -3,8 +3,9 @@
  * rows through a ContentResolver, where the app reads them back. registerProviders must run first,
  * because every insert goes to a URI that this provider serves. addContact chains three inserts:
  * the contact, then a raw contact, then data rows through addData. Each step takes its id from the
- * URI that the step before it returned. addSamples builds the fixed data set that the list tests
- * count and sort.
+ * URI that the step before it returned. Phones are stored as mobile numbers and e-mails as work
+ * addresses unless the caller gives each its own type, so tests can check how types are shown.
+ * addSamples builds the fixed data set that the list tests count and sort.
  */
 package com.alnetro.contactdialer;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -34,9 +36,26 @@
 		Robolectric.buildContentProvider(SystemProvider.class).create(info);
 	}
 
-	/** Adds a contact with its phones and e-mails; returns its id. */
+	/**
+	 * Adds a contact with its phones and e-mails; returns its id. Every phone is stored as a mobile
+	 * number and every e-mail as a work address.
+	 */
 	public static long addContact(ContentResolver resolver, String name, int starred, int timesContacted,
 			String photoUri, String[] phones, String[] emails) {
+		return addContact(resolver, name, starred, timesContacted, photoUri, phones,
+				repeat(Phone.TYPE_MOBILE, phones.length), emails, repeat(Email.TYPE_WORK, emails.length));
+	}
+
+	/**
+	 * Adds a contact whose phones and e-mails each carry their own type, such as Phone.TYPE_HOME or
+	 * Email.TYPE_OTHER; returns its id. Each type array runs parallel to its value array and must have
+	 * the same length. Custom types are refused, because they need a label that only addData takes.
+	 */
+	public static long addContact(ContentResolver resolver, String name, int starred, int timesContacted,
+			String photoUri, String[] phones, int[] phoneTypes, String[] emails, int[] emailTypes) {
+		// Checked before the first insert, so a bad call leaves no half-built contact behind.
+		checkTypes("phone", phones, phoneTypes);
+		checkTypes("email", emails, emailTypes);
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		values.put(ContactsContract.Contacts.LOOKUP_KEY, "lookup-" + name);
@@ -55,20 +74,33 @@
 		// The raw contact must exist before addData runs, because data rows reach their contact,
 		// its name and has_phone_number only through it.
 		Uri raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-		for (String phone : phones)
-			addData(resolver, raw, Phone.CONTENT_ITEM_TYPE, phone);
-		for (String email : emails)
-			addData(resolver, raw, Email.CONTENT_ITEM_TYPE, email);
+		for (int i = 0; i < phones.length; i++)
+			addData(resolver, raw, Phone.CONTENT_ITEM_TYPE, phones[i], phoneTypes[i], null);
+		for (int i = 0; i < emails.length; i++)
+			addData(resolver, raw, Email.CONTENT_ITEM_TYPE, emails[i], emailTypes[i], null);
 		return contactId;
 	}
 
+	/** Adds a data row with DATA2 set to 2, which is a mobile phone or a work e-mail. */
 	public static void addData(ContentResolver resolver, Uri rawContact, String mimetype, String data1) {
+		addData(resolver, rawContact, mimetype, data1, 2, null);
+	}
+
+	/**
+	 * Adds a data row with the given type in DATA2. A custom type (BaseTypes.TYPE_CUSTOM) needs a
+	 * label, which goes to DATA3; for the predefined types the label may be null and is then not set.
+	 */
+	public static void addData(ContentResolver resolver, Uri rawContact, String mimetype, String data1, int type,
+			String label) {
+		if (type == BaseTypes.TYPE_CUSTOM && label == null)
+			throw new IllegalArgumentException("A custom " + mimetype + " row needs a label");
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, Long.parseLong(rawContact.getLastPathSegment()));
 		values.put(ContactsContract.Data.MIMETYPE, mimetype);
 		values.put(ContactsContract.Data.DATA1, data1);
-		// Every data row, phone or email, gets the same DATA2 value of 2.
-		values.put(ContactsContract.Data.DATA2, 2);
+		values.put(ContactsContract.Data.DATA2, type);
+		if (label != null)
+			values.put(ContactsContract.Data.DATA3, label);
 		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
@@ -111,4 +143,21 @@
 		addSms(resolver, 2, "0527770000", "Call me back", 2000);
 		addSms(resolver, 1, "0505551234", "On my way", 3000);
 	}
+
+	/** Returns an array of the given length with every element set to type. */
+	private static int[] repeat(int type, int length) {
+		int[] types = new int[length];
+		for (int i = 0; i < length; i++)
+			types[i] = type;
+		return types;
+	}
+
+	/** Checks that every value has a type and that no type is custom, since addContact takes no labels. */
+	private static void checkTypes(String kind, String[] values, int[] types) {
+		if (values.length != types.length)
+			throw new IllegalArgumentException(values.length + " " + kind + " values but " + types.length + " types");
+		for (int type : types)
+			if (type == BaseTypes.TYPE_CUSTOM)
+				throw new IllegalArgumentException("A custom " + kind + " type needs a label, which addContact cannot take");
+	}
 }
